The grow-up tests only check the cow entry. Nothing checks that the pig entry's grow-up time of 72000 is used, or that each animal type gets the time from its own entry. A mix-up between entries would go unnoticed. We want a case that covers both.

The config written in start has three entries. One is a broken cow entry ("many" as the count). Then comes a valid cow entry ending in 96000, and a pig entry ending in 72000. setBabyUsesTheConfiguredGrowUpTime makes a cow a baby and expects -96000. It makes a villager a baby and expects -24000. The 72000 in the pig entry is never asserted anywhere, even though the comment in start says the last field is the grow-up time. A mixin that always used the first entry that parses, or the last one seen, whatever the entity's type, could still pass the cow case.

I want a separate test method rather than more asserts in the existing one. The existing test is about skipping an unparsable entry and the fallback for non-animals. This new test is about choosing the entry by type, so it should fail with its own name. In it the pig is made a baby first and the cow second. Any value carried over from the pig's lookup would then show up on the cow. Under a correct per-type lookup, the pig reads -72000 and the cow reads -96000. If the pig's time leaked onto the cow, the cow would read -72000 and the second assertion would catch it. If the second cow entry were wrongly applied to pigs, the pig would read -96000.

The pig is placed at x 30, as in the breeding test, away from the cow at 0. Nothing here depends on distance, since setBaby does not look at the population or baby caps. It only keeps the layout the same as the other tests. The pig entry has a population cap of 2, and one pig is below that, but the caps are not involved in setBaby anyway.

The comment in start lists the values that the assertions below rely on. It names 96000 for cows but not the pig's grow-up time. Once a test asserts 72000, that comment should mention it too, so the description of the fields stays accurate.

@@ -64,7 +64,7 @@
         Files.createDirectories(config.getParent());
         // Each entry has five semicolon-separated fields. By the assertions below, the second
         // field is the population cap (7 for cows, 2 for pigs), the third is the baby cap (2 for
-        // cows) and the last is the grow-up time (96000 for cows).
+        // cows) and the last is the grow-up time (96000 for cows, 72000 for pigs).
         Files.writeString(config, "[\"Animal population control\"]\nanimal_population_config = [\"minecraft:cow;many;1;8;100\", \"minecraft:cow;7;2;6;96000\", \"minecraft:pig;2;3;5;72000\"]\n");
         level = Host.start(Dist.CLIENT, run).server.m_129783_();
     }
@@ -93,6 +93,19 @@
         Villager villager = spawn(EntityType.f_20492_, 2);
         villager.setBaby(true);
         assertEquals(-24000, villager.m_146764_());
+    }
+
+    @Test
+    void setBabyUsesEachAnimalsOwnEntry()
+    {
+        // The pig is made a baby before the cow, so a grow-up time carried over from the pig's
+        // entry would show up on the cow.
+        Animal pig = spawn(EntityType.f_20510_, 30);
+        pig.setBaby(true);
+        assertEquals(-72000, pig.m_146764_(), "the pig takes the last field of its own entry");
+        Animal cow = spawn(EntityType.f_20557_, 0);
+        cow.setBaby(true);
+        assertEquals(-96000, cow.m_146764_(), "the cow keeps its own entry after the pig");
     }
 
     /** The partner that the breed goal finds, or null. */
